Recording requests from the program guide share their inputs and their outcome through adapter fields. The record and series buttons write the request URL and the title into those fields, and the background task reads them later. A second tap can therefore change what an earlier request sends. Some outcomes also leave the old message in place: a series reply without a body, a failed series request, or a 200 reply without an entity. The dialog then shows a stale or empty text. Each request should send exactly what its own tap built and report its own outcome. A failed series request should say that it failed.

Today a tile's record handler works out the recording window and stores it in adapter fields. It puts the row's column 4 and column 0 values in more fields, and the title in titleToRec. It then builds recordRequest and starts RequestSeriesRecordingAsyncTask. The series handler assigns recordRequest too and starts RequestDeleteRecordingAsyncTask. Neither task gets anything when it is created. Both read recordRequest, and the POST task also reads titleToRec, from doInBackground on a worker thread. Both write resultJson there and return null. Their onPostExecute ignores the null result and shows whatever resultJson holds at that moment.

This causes two kinds of trouble. The first is timing. The handler assigns the fields on the UI thread, and the task reads them later on another thread. Say the user records one program and then, before that task's doInBackground has run, taps series on another tile. The POST task then reads the srec URL from the second tap and posts it with whatever title sits in titleToRec. The series tap had nothing to do with that task. The same happens with two record taps: the first task can post the second program's window.

The second kind is stale messages. In the GET task's postInitData, a missing entity leaves resultJson alone. A ClientProtocolException or IOException only prints a stack trace. The dialog then shows the previous request's text, or nothing at all if no request has finished yet, since the field starts out null. The POST task has the same hole for a 200 reply without an entity: the confirmation assignment sits inside the entity check, so the old text stays.

The cause of both is the same. State that belongs to one request lives on the adapter. So the fix is to give each task its own inputs when it is built and let doInBackground return its message. AsyncTask already hands that return value to onPostExecute on the UI thread, so nothing on the adapter has to carry it. I could keep the fields and add synchronisation, or snapshot them at the top of doInBackground. Neither helps. The snapshot would still be taken after the handler has returned and a later tap may already have changed the fields. A lock cannot order an assignment that happened before the task even started. Constructor arguments settle it, because the values are fixed when the tap runs.

Both tasks build the same result dialog in onPostExecute. I'll move that into one abstract base task that holds the request URL in a final field and shows the String result. Two subclasses then keep the two request styles. The single-recording task takes the URL and the title. It posts the trimmed title as the form field "title" to the URL plus "?", with the adapter's uuid as the box cookie, as before. The series task takes only the URL. It sends the GET with VideoController.uuid as the cookie, as before. The old class names said the opposite of what each class did: the "series" class handled single recordings and the "delete" class handled series. Since these are private inner classes, nothing outside the adapter can depend on them, and clear names are worth having while I am rewriting them anyway.

With the tasks carrying their own values, resultJson, recordRequest, titleToRec, mStart, mEnd, mPid and mChan no longer have any readers. I'll drop them along with their comments. The record handler keeps the window, the channel and the pid in locals. httpResponse only ever lived inside postInitData, so it becomes a local there too. Its field goes. The JSONObject built in postInitData was never used, so it goes, and with it the org.json import. The class comment at the top says that handlers and tasks share state through adapter fields, so it has to be rewritten to describe the new flow.

Here is how the single recording's outcomes map out. A 200 reply now always returns "Added to recorded list.", and if there is an entity its stream is still opened and closed as before. A 200 without an entity used to show stale text; I treat it as accepted, because the status says the server took the request. A non-200 reply still returns "Recording refused: " followed by the trimmed body, or the bare status code when there is no entity. Both exception paths still return "Recording failed: " plus the exception message. The log lines keep their tags and wording. The "titleToRec -> " labels now print the title the task was given, which in the handler equals what the old field held at that point.

For the series GET, a reply with an entity still shows the raw body, read through Utilities.convertStreamToString, whatever the status code. I keep that, because the task only asks for the outcome to be the request's own. If there is no entity, the dialog now says the series recording was sent and the server sent no reply. If either exception is thrown, it says "Series recording failed: " plus the message, matching the single recording's failure text.

Take the token "Show^100{200~x`7" on a row whose column 0 is "5" and column 4 is "p1". Tapping record builds urlPrefix + VideoController.ip + "/npvr/rec/p1/100000/5/200000/", exactly as today. Today that URL and "Show" sit in fields until the worker reads them. Under the new code they are fixed in the task object when the tap runs. Tapping series for the same tile builds "/npvr/srec/5/7/123/5" after the prefix and the ip, again as today. Suppose that GET comes back with no entity. Today the dialog shows the earlier "Added to recorded list." from the record tap. Under the new code it shows the no-reply message for this request.

Another case: a fresh adapter whose first series request fails with an IOException. Today resultJson is still null, so the dialog's text view gets null and shows an empty box. Now it shows "Series recording failed: " followed by the exception's message. That is one of the changes the user will notice, along with the no-entity message and the 200-without-entity confirmation.

Some things stay as they are. The URLs, the cookies, the form body, the trailing "?" on the POST, and the use of Utilities.getNewHttpClient for the GET against DefaultHttpClient for the POST do not change. Nothing that the server relies on moves. The title is final in the click handler's scope, so passing it to the constructor needs no copy. Long.valueOf still runs in the handler on the UI thread, so a non-numeric time still throws there, before any task starts. The tile listeners and the tuning path do not touch the recording state and need no change.

Since onPostExecute runs on the UI thread and reads only its argument and context, no shared adapter field is touched after the background step. Two tasks running back to back, or queued on the serial executor, now each show their own text in their own dialog.

A test should start a single recording and then a series recording for different tiles before the first request is served. It should check that the POST goes to the rec URL with the first title and the GET goes to the srec URL. It should also stub a series reply with no entity after a successful single recording and check that the second dialog does not repeat "Added to recorded list.". Finally, it should make the series request throw and check that the dialog starts with "Series recording failed: ".

@@ -3,10 +3,11 @@
  * string into a horizontally scrolling strip of text tiles next to the channel logo. Tapping a
  * tile opens a dialog whose actions can tune the channel, request a single or series recording
  * over HTTP, or search the title in an embedded web view. Tuning logs the channel to the SQLite
- * history table and hands the stream URL to the hosting VideoController. Click handlers and the
- * two AsyncTask classes share state through adapter fields. A handler sets recordRequest, and for
- * single recordings the recording fields, before starting a task; the task's background step
- * writes resultJson, and its onPostExecute shows that text in a dialog.
+ * history table and hands the stream URL to the hosting VideoController. Each recording request
+ * runs in its own AsyncTask that is given its URL, and for single recordings the title, when the
+ * click handler creates it; the task's background step returns the message to show, and its
+ * onPostExecute shows that text in a dialog, so overlapping requests never read or report one
+ * another's values.
  */
 package com.teltafen.adapters;
 
@@ -64,14 +65,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
-import org.json.JSONObject;
 
 public class ProgramListEpgGuide extends BaseAdapter {
-	/**
-	 * Written and read only inside RequestDeleteRecordingAsyncTask.postInitData.
-	 */
-	private HttpResponse httpResponse;
-
 	private Context context;
 	/**
 	 * One row per channel. Columns read here: 0 (used as channel number and in URLs), 1 (channel
@@ -92,24 +87,6 @@
 	 */
 	private String urlPrefix = Config.getInstance().getUrlPrefix();
 
-	/**
-	 * Message shown by both tasks' onPostExecute; written on the worker thread in doInBackground
-	 * and read afterwards on the UI thread.
-	 */
-	private String resultJson;
-	/**
-	 * Set by a click handler just before it starts a task; the task reads it when it runs.
-	 */
-	private String recordRequest;
-    /**
-     * Recording window in milliseconds, made by appending three zeros to the second values parsed
-     * from the program string.
-     */
-    private String mStart;
-    private String mEnd;
-    private String mPid;
-    private String mChan;
-    private String titleToRec;
     
 	/**
 	 * mLis may be null, which getCount treats as an empty list; id becomes the box cookie for
@@ -304,27 +281,26 @@
 						@Override
 						public void onClick(View v) {
 
-							// With start "100" and end "200" this yields mStart "100000" and mEnd
-							// "200000"; Long.valueOf throws on non-numeric times.
+							// The recording window is in milliseconds, made by appending three
+							// zeros to the second values: start "100" and end "200" give "100000"
+							// and "200000"; Long.valueOf throws on non-numeric times.
 							long rStart=Long.valueOf(startTime);
 							long rEnd=Long.valueOf(endTime);
 							
-							mStart=String.valueOf(rStart)+"000";
-							mEnd=String.valueOf(rEnd)+"000";
-							mPid=lis[position][4].toString();
-							mChan=lis[position][0].toString();
-							titleToRec=title;
+							String recStart=String.valueOf(rStart)+"000";
+							String recEnd=String.valueOf(rEnd)+"000";
+							String recPid=lis[position][4].toString();
+							String recChan=lis[position][0].toString();
 							
-							Log.d("PROGRAM_LIST_ADAPTER", "@REC Title -> " + title + " startTime -> " + startTime + " endTime -> " + endTime +  " titleToRec -> " + titleToRec);
+							Log.d("PROGRAM_LIST_ADAPTER", "@REC Title -> " + title + " startTime -> " + startTime + " endTime -> " + endTime +  " titleToRec -> " + title);
 							
-							// The fields are assigned before the URL is built and the task
-							// started, since the task reads titleToRec and recordRequest on its
-							// worker thread.
-							recordRequest = urlPrefix + VideoController.ip + "/npvr/rec/" + mPid + "/" + mStart + "/" + mChan + "/" + mEnd + "/";
+							// The task is handed its own URL and title here, so a later tap
+							// cannot change what this request sends.
+							String request = urlPrefix + VideoController.ip + "/npvr/rec/" + recPid + "/" + recStart + "/" + recChan + "/" + recEnd + "/";
 							
 							// Single recordings go through the POST task; the series button below
 							// uses the GET task.
-							new RequestSeriesRecordingAsyncTask().execute();
+							new SingleRecordingAsyncTask(request, title).execute();
 							
 							dialog.dismiss();
 
@@ -335,10 +311,10 @@
 						public void onClick(View v) {
 							// Column 0 fills both the channel segment and the last path segment,
 							// with seriesId and the fixed segment "123" between them.
-							recordRequest = urlPrefix + VideoController.ip +
+							String request = urlPrefix + VideoController.ip +
 									"/npvr/srec/" + lis[position][0].toString() + "/" + seriesId + "/" 
 									+ "123" + "/" + lis[position][0].toString();
-							new RequestDeleteRecordingAsyncTask().execute();
+							new SeriesRecordingAsyncTask(request).execute();
 							dialog.dismiss();
 						}
 					});
@@ -447,16 +423,21 @@
 	}
 	
 	/**
-	 * Used by the single-recording button: posts the title as a form field with the adapter's uuid
-	 * cookie and turns the reply into a status message.
-	 */
-	private class RequestSeriesRecordingAsyncTask extends
+	 * Base of both recording requests. Each task is given its request URL when it is created and
+	 * doInBackground returns the message to show, which onPostExecute puts in a dialog on the UI
+	 * thread, so requests that overlap neither share nor overwrite each other's values.
+	 */
+	private abstract class RecordingRequestAsyncTask extends
 			AsyncTask<Void, Integer, String> {
 
+		protected final String requestUrl;
+
+		RecordingRequestAsyncTask(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
 		/**
-		 * Ignores result, which doInBackground always returns as null, and shows resultJson
-		 * instead; this runs on the UI thread after doInBackground returns, so the field has
-		 * already been written.
+		 * Shows the message that doInBackground returned for this request.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -468,31 +449,44 @@
 					new ColorDrawable(Color.TRANSPARENT));
 
 			TextView recordTxt = (TextView) dlg.findViewById(R.id.recordTxt);
-			recordTxt.setText(resultJson);
+			recordTxt.setText(result);
 
 			dlg.show();
+		}
+	}
+
+	/**
+	 * Used by the single-recording button: posts the title as a form field with the adapter's uuid
+	 * cookie and turns the reply into a status message.
+	 */
+	private class SingleRecordingAsyncTask extends RecordingRequestAsyncTask {
+
+		private final String title;
+
+		SingleRecordingAsyncTask(String requestUrl, String title) {
+			super(requestUrl);
+			this.title = title;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			postRecInitData();
-			return null;
-		}
-
-		public void postRecInitData() {
+			return postRecInitData();
+		}
+
+		private String postRecInitData() {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		    nameValuePairs.add(new BasicNameValuePair("title", titleToRec.trim()));
-			Log.d("RECORD SERIES","titleToRec --> " + titleToRec);
-			Log.d("RECORD SERIES",recordRequest + "?");
-		
+			nameValuePairs.add(new BasicNameValuePair("title", title.trim()));
+			Log.d("RECORD SERIES","titleToRec --> " + title);
+			Log.d("RECORD SERIES",requestUrl + "?");
+
 			BasicHttpParams httpParameters = new BasicHttpParams();
 
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 			// A '?' is appended to the request URL; the title travels in the URL-encoded body.
-			HttpPost httppost = new HttpPost(recordRequest + "?");
+			HttpPost httppost = new HttpPost(requestUrl + "?");
 			httppost.addHeader("Cookie", "box=" + uuid);
-			
+
 			// Execute HTTP Post Request
 			try {
 				// If encoding fails, the request is still sent, without a body.
@@ -506,32 +500,31 @@
 				HttpEntity entity = response.getEntity();
 				int statusCode = response.getStatusLine().getStatusCode();
 
-				// A 200 reply without an entity leaves resultJson as it was.
 				if (statusCode == 200) {
 					Log.d("RECORDING", "REC JSON Result -> " + statusCode);
+					// Any 200 reply confirms, with or without an entity, and the body itself is
+					// not read. Any other status shows the server's refusal, an exception the
+					// failure.
 					if (entity != null) {
 						InputStream instream = entity.getContent();
-						// A 200 reply that has an entity confirms, and the body itself is not
-						// read. Any other status shows the server's refusal, an exception the
-						// failure.
-						resultJson = "Added to recorded list.";
-						Log.d("JSON", "JSON Result -> " + resultJson);
 						instream.close();
 					}
-				} else {
-					Log.d("RECORDING",
-							"RECORDING JSON HTTP ERROR REQUEST Result -> "
-									+ statusCode);
-					// For a refusal, the trimmed body is shown, or the bare status code when there
-					// is no entity.
-					resultJson = "Recording refused: " + (entity != null ? Utilities.convertStreamToString(entity.getContent()).trim() : statusCode);
+					String result = "Added to recorded list.";
+					Log.d("JSON", "JSON Result -> " + result);
+					return result;
 				}
+				Log.d("RECORDING",
+						"RECORDING JSON HTTP ERROR REQUEST Result -> "
+								+ statusCode);
+				// For a refusal, the trimmed body is shown, or the bare status code when there
+				// is no entity.
+				return "Recording refused: " + (entity != null ? Utilities.convertStreamToString(entity.getContent()).trim() : statusCode);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
-				resultJson = "Recording failed: " + e.getMessage();
+				return "Recording failed: " + e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
-				resultJson = "Recording failed: " + e.getMessage();
+				return "Recording failed: " + e.getMessage();
 			}
 
 		}
@@ -540,56 +533,44 @@
 	
 	/**
 	 * Used by the series button: sends a GET with VideoController.uuid as the box cookie and shows
-	 * the raw reply body.
-	 */
-	private class RequestDeleteRecordingAsyncTask extends
-			AsyncTask<Void, Integer, String> {
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			final Dialog dlg = new Dialog(context);
-			dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dlg.setContentView(R.layout.recordings_info_dlg);
-			dlg.getWindow().setBackgroundDrawable(
-					new ColorDrawable(Color.TRANSPARENT));
-
-			TextView recordTxt = (TextView) dlg.findViewById(R.id.recordTxt);
-			recordTxt.setText(resultJson);
-
-			dlg.show();
+	 * the raw reply body, or a message of its own when there is no body or the request fails.
+	 */
+	private class SeriesRecordingAsyncTask extends RecordingRequestAsyncTask {
+
+		SeriesRecordingAsyncTask(String requestUrl) {
+			super(requestUrl);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			postInitData();
-			return null;
-		}
-
-		public void postInitData() {
-			JSONObject jObj = new JSONObject();
+			return postInitData();
+		}
+
+		private String postInitData() {
 			HttpClient client = Utilities.getNewHttpClient();
-			HttpGet httpget = new HttpGet(recordRequest);
+			HttpGet httpget = new HttpGet(requestUrl);
 			httpget.addHeader("Cookie", "box=" + VideoController.uuid);
 			try {
-				httpResponse = client.execute(httpget);
-
-				HttpEntity entity = httpResponse.getEntity();
-
-				// On an exception or a missing entity, resultJson keeps its previous value, which
-				// onPostExecute then shows.
-				if (entity != null) {
-					InputStream instream = entity.getContent();
-					resultJson = Utilities.convertStreamToString(instream);
-					Log.d("JSON RECORD", "JSON RECORDING Result -> "
-							+ resultJson);
-					instream.close();
+				HttpResponse response = client.execute(httpget);
+
+				HttpEntity entity = response.getEntity();
+
+				if (entity == null) {
+					return "Series recording sent; the server sent no reply.";
 				}
+				InputStream instream = entity.getContent();
+				String result = Utilities.convertStreamToString(instream);
+				Log.d("JSON RECORD", "JSON RECORDING Result -> "
+						+ result);
+				instream.close();
+				return result;
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				return "Series recording failed: " + e.getMessage();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "Series recording failed: " + e.getMessage();
 			}
 		}
 
